Any result the SDK reports before the game has named its Unity listener, such as an early login, pay or logout callback, goes to a null object name and is probably lost. Those messages should be held and delivered in order once the listener is named.

Today `sendU3dMessage` passes `mListenerName` straight to `UnityPlayer.UnitySendMessage`, and `SetListener` only stores the name. The header comment states the consequence: `SetListener` must run before any callback fires. The channel SDK decides when it calls back, though. An auto-login, a pending purchase or a platform-side logout can arrive right after `init`, before the game has called `SetListener`. Such a message goes out with a null object name and is most likely dropped.

My plan is to buffer. While no listener name is set, `sendU3dMessage` stores the method name and the JSON text in a static list. `SetListener` stores the name and then sends everything in that list, in arrival order, to the new object. I also considered the other option the code hints at: checking for a null listener and just logging. That removes the crash risk but still loses the login or pay result, and the game side cannot recover it. Buffering costs one list and keeps the current behaviour once a listener exists.

SDK callbacks may come from threads other than the one Unity uses to call `SetListener`. So the null check, the enqueue, the name assignment and the flush all sit under one lock on the list. The flush happens inside that lock, so a message arriving during the flush cannot overtake older ones. `SetListener(null)` stores null and flushes nothing, and later messages queue again. The null-json rule stays the same: the text becomes an empty string before it is queued or sent. The header comment has to change because it would otherwise be false. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For example, suppose `onLoginSuccess` fires with `{"uid":"1"}` before `SetListener("GameListener")`. Today that becomes `UnitySendMessage(null, "LoginSuccess", ...)`. With the change, the message waits and reaches "GameListener" as soon as `SetListener` runs. A later `onPayCancel(2)` goes straight to "GameListener" with `{"type":2}`, exactly as now. A test should check that queued messages keep their order and are sent only once.

@@ -4,8 +4,9 @@
  * ThirdPlatformFactory for the IThirdPlatform implementation. Game requests (login, pay, exit,
  * logout, analytics) and the activity lifecycle callbacks are forwarded to that implementation,
  * and each is skipped when none was created. Results flow back through sendU3dMessage, which sends
- * JSON text to the Unity object named by SetListener, so SetListener must run before any callback
- * fires. Role and server values pushed in through DealMessage are kept in one shared
+ * JSON text to the Unity object named by SetListener; messages raised while no listener is named
+ * are held and delivered, in order, once SetListener names one. Role and server values pushed in
+ * through DealMessage are kept in one shared
  * PlatformStatisticsData that the getters expose to the implementation.
  */
 package com.galrodex.platform;
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,18 +123,36 @@
 	}	
 	
 	
+	/**
+	 * Messages sent while no listener is named, as {method name, text}, in arrival order; also
+	 * used as the lock for mListenerName changes and sends.
+	 */
+	private static final List<String[]> sPendingMessages = new ArrayList<String[]>();
+	
 	public static void SetListener(String listenerName) {
-		mListenerName = listenerName;
+		synchronized (sPendingMessages) {
+			mListenerName = listenerName;
+			if (listenerName != null) {
+				for (String[] msg : sPendingMessages) {
+					UnityPlayer.UnitySendMessage(listenerName, msg[0], msg[1]);
+				}
+				sPendingMessages.clear();
+			}
+		}
 	}
 	
 	/**
 	 * A null json is sent as an empty string, so the Unity side always receives a string argument.
+	 * Without a listener the message is kept until SetListener names one.
 	 */
 	public static void sendU3dMessage(String nameFun ,JSONObject json){
-		if(json !=null){
-			UnityPlayer.UnitySendMessage(mListenerName, nameFun,json.toString());
-		}else{
-			UnityPlayer.UnitySendMessage(mListenerName, nameFun,"");
+		String text = (json != null) ? json.toString() : "";
+		synchronized (sPendingMessages) {
+			if (mListenerName == null) {
+				sPendingMessages.add(new String[] { nameFun, text });
+			} else {
+				UnityPlayer.UnitySendMessage(mListenerName, nameFun, text);
+			}
 		}
 	}
 
